The interest list only respects its selection limit when the caller's map starts within it. If the map already holds more interests than the limit, multi choice keeps accepting new ones without any message. In single choice, tapping one of several checked interests does nothing, so the user cannot settle on it directly. Limits below one are accepted too, although they make no sense. An overfull selection should never grow, the user should learn how many interests to deselect first, a single-choice tap should always leave exactly one, and a limit below one should be rejected at construction.

The adapter works on a map that belongs to the caller, and taps modify that map in place. That means the adapter does not control the starting state. The limit in mMaxSize is only consulted inside the click handler, so whatever the caller puts into the map beforehand is taken as it is. The handler quietly assumes that the map starts at or under the limit, and nothing in these lines guarantees it.

In multi choice the assumption sits in the comparison map.size() == mMaxSize. Equality is enough as long as the size climbs by one at a time from below, because it must then hit the limit exactly. Once the size is already past the limit, the comparison is false for every further tap, and control falls to the last branch, which adds the interest. The cap therefore vanishes in exactly the situation where it is already broken.

Take the default limit of 2 and a map holding ids 3, 5 and 8. A tap on the interest with id 9 finds no such key, then compares 3 with 2 for equality, gets false, and puts 9 in. The map now has four entries and no toast appears. The next unselected interest goes in the same way, so the selection grows without bound until the user deselects down to two.

Single choice has a matching gap. Its branch acts only when the tapped id is absent from the map. With ids 3 and 5 both selected and a limit of 1, tapping 5 is ignored, and both remain. The user sees two checked rows in a list meant to hold one, and the obvious gesture for keeping one of them has no effect. They would have to tap a third interest and then come back.

This second case matters for a real caller: MyFocusInterestFragment builds the adapter with mSelectMap and a limit of 1, and sets itself as the callback. Whether that map can arrive with several entries depends on how the fragment fills it, which still has to be checked. The adapter should cope either way, since the contract is a plain map that anyone can fill.

The limit itself is the third loose input. The constructor that takes size accepts any integer. With 0 and an empty map, the equality holds at once, so every attempt to select is answered with a toast about a maximum of zero. With -1 the size can never equal the limit, so the cap is silently off. Neither is a meaningful configuration, and the two fail in opposite directions.

For the limit I choose to reject anything below 1 with an IllegalArgumentException at the top of that constructor. Clamping to 1 would switch the list to single choice, which is a different interaction and would hide the mistake. Treating negatives as unlimited would give a meaning to something the field comment describes as a cap. Failing at construction points at the faulty call. The values in use, 1 from the fragment and the built-in 2 for PostInitActivity, are unaffected.

For an overfull map, trimming it to size when the adapter is built is the tempting alternative. I decide against it. The map is the caller's data, it carries no priority that says which interests should go, and building a list should not silently discard a choice. Leaving the entries alone and refusing growth lets the user decide. So in multi choice the check becomes map.size() >= mMaxSize, and removal stays the first branch, available at any size.

A refusal alone could confuse someone who is over the limit. With three selected and a limit of 2, they may deselect one, try another, and get the same refusal again. So when the size exceeds the limit, the toast also says how many to deselect before a new one fits, which is the excess plus one. For ids 3, 5 and 8 and a tap on 9, the map stays at three entries and the message reads 最多只能选择2个兴趣，请先取消2个. At exactly the limit the existing text stays as it is, because swapping one interest for another is already clear there.

In single choice the question to ask is whether the tapped interest is already the only one selected, not merely whether it is selected. Only then is there nothing to do. In every other case the map is cleared and the tapped interest is put in. With ids 3 and 5 and a tap on 5, the map ends up holding just 5. An empty map, or a single different entry, gives the same result as the present code.

Collapsing several entries to one is a change of selection, so it has to follow the same path as any other replacement: notifyDataSetChanged so that the other checked rows lose their mark, then serchInterest if a callback is set. Skipping the callback would leave the caller acting on the old, larger selection. A repeated tap on the sole selected interest must still stay silent, otherwise each one would trigger the caller's work again for nothing.

With the extra conditions, the nested branches inside the anonymous listener become hard to follow, so I move the two modes into private methods and let the listener only pick between them. The interest is still looked up through mList.get(position) at the moment of the tap, as it is now. The row views are passed along, so the tapped row still updates immediately in the multi-choice case, where no full redraw happens.

The comments need to follow. The header says that single choice reacts to an unselected interest and that the toast appears when the map holds mMaxSize entries; both are too narrow once this works. The comment on mMaxSize calls any value other than 1 a cap, which stops being true for values below 1. The callback comment should also say that it fires only in single choice, and that collapsing several selected interests into one counts as a change.

Tests should pin the boundaries. With a limit of 2, a second interest is added, a third is refused with the plain text, and a starting map of three refuses growth, names two to deselect, and still permits removal. With a limit of 1, starting from two entries, tapping either one leaves only that one and fires the callback once, while a second tap on it fires nothing. Sizes 0 and -1 throw, and size 1 does not. A map over the limit should also be unchanged after construction alone.

@@ -1,9 +1,11 @@
 /*
  * Lists interests and marks each one whose id is a key in a caller-supplied map as selected. Taps
  * change that map in place, so the caller reads the selection from it. When mMaxSize is not 1, a
- * tap removes a selected interest, or adds one unless the map already holds mMaxSize entries, in
- * which case a toast is shown. When mMaxSize is 1, a tap on an unselected interest replaces the
- * whole selection, redraws every row and calls the optional callback.
+ * tap removes a selected interest, or adds one unless the map already holds mMaxSize entries or
+ * more, in which case a toast is shown. When mMaxSize is 1, a tap makes the tapped interest the
+ * whole selection, redraws every row and calls the optional callback, unless that interest already
+ * is the only one selected. The map may come in with more than mMaxSize entries, and nothing is
+ * dropped from it before a tap.
  */
 package com.branovo.spark.adapter;
 
@@ -34,7 +36,9 @@
 	private Map<Integer, Interest> map;
 	
 	/**
-	 * A value of 1 switches to single choice, and any other value is the cap in multi choice.
+	 * A value of 1 switches to single choice, and any larger value is the cap in multi choice.
+	 * Smaller values are rejected by the constructor. The cap limits what a tap may add, so a map
+	 * that the caller filled beyond it keeps its entries.
 	 */
 	private int mMaxSize = 2;//默认最多选择2个兴趣
 
@@ -45,8 +49,15 @@
 		this.map = map;
 	}
 	
+	/**
+	 * @param size 1 for single choice, or the largest number of interests in multi choice
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
 	public InterstListAdapter(Context con, List<Interest> list,
 			Map<Integer, Interest> map,int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1, but is " + size);
+		}
 		mContext = con;
 		mList = list;
 		this.map = map;
@@ -109,39 +120,68 @@
 
 			@Override
 			public void onClick(View v) {
-				//不是单选框
-				if(mMaxSize!= 1){
-					//如果不包含此兴趣查看this.mMaxSize的最大值，否则置为白色未选状态
-					if (map.containsKey(mList.get(position).id)) {
-						holder.checked.setVisibility(View.INVISIBLE);
-						holder.text.setTextColor(mContext.getResources().getColor(R.color.block));
-						map.remove(Integer.valueOf(mList.get(position).id));
-					} else if(map.size() == mMaxSize){
-						Toast.makeText(mContext, "最多只能选择"+mMaxSize+"个兴趣", Toast.LENGTH_SHORT).show();
-					}else  {
-						holder.checked.setVisibility(View.VISIBLE);
-						holder.text.setTextColor(mContext.getResources().getColor(R.color.selectext));
-						map.put(mList.get(position).id, mList.get(position));
-					}
+				Interest tapped = mList.get(position);
+				if(mMaxSize != 1){//不是单选框
+					toggleInterest(holder, tapped);
 				}else{//是单选框
-					//如果不包含此兴趣选中，否则无反应
-					if(!map.containsKey(mList.get(position).id)){
-						map.clear();
-						map.put(mList.get(position).id, mList.get(position));
-						holder.checked.setVisibility(View.VISIBLE);
-						holder.text.setTextColor(mContext.getResources().getColor(R.color.selectext));
-						//刷新其他的文本最新状态
-						notifyDataSetChanged();
-						if(mCallBack != null){
-							mCallBack.serchInterest();//搜索主题以兴趣
-						}
-					}
+					chooseInterest(holder, tapped);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Multi choice tap: removes a selected interest, or adds one while there is room.
+	 */
+	private void toggleInterest(ViewHolder holder, Interest interest) {
+		//如果不包含此兴趣查看this.mMaxSize的最大值，否则置为白色未选状态
+		if (map.containsKey(interest.id)) {
+			holder.checked.setVisibility(View.INVISIBLE);
+			holder.text.setTextColor(mContext.getResources().getColor(R.color.block));
+			map.remove(Integer.valueOf(interest.id));
+		} else if (map.size() >= mMaxSize) {
+			showLimitReached();
+		} else {
+			holder.checked.setVisibility(View.VISIBLE);
+			holder.text.setTextColor(mContext.getResources().getColor(R.color.selectext));
+			map.put(interest.id, interest);
+		}
+	}
+
+	/**
+	 * Tells the user that no more interests fit. If the map is over the cap, the message also says
+	 * how many have to be deselected before a new one can be added.
+	 */
+	private void showLimitReached() {
+		String message = "最多只能选择"+mMaxSize+"个兴趣";
+		int excess = map.size() - mMaxSize;
+		if (excess > 0) {
+			message += "，请先取消"+(excess + 1)+"个";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Single choice tap: leaves the interest as the only selected one, even if the caller's map
+	 * came in with several.
+	 */
+	private void chooseInterest(ViewHolder holder, Interest interest) {
+		//如果已经是唯一选中的兴趣，则无反应
+		if (map.size() == 1 && map.containsKey(interest.id)) {
+			return;
+		}
+		map.clear();
+		map.put(interest.id, interest);
+		holder.checked.setVisibility(View.VISIBLE);
+		holder.text.setTextColor(mContext.getResources().getColor(R.color.selectext));
+		//刷新其他的文本最新状态
+		notifyDataSetChanged();
+		if(mCallBack != null){
+			mCallBack.serchInterest();//搜索主题以兴趣
+		}
+	}
+
 	public List<Interest> getList() {
 		return mList;
 	}
@@ -156,7 +196,8 @@
 	}
 
 	/**
-	 * 回调接口
+	 * 回调接口，仅在单选时使用：点击使选择发生变化后调用，
+	 * 包括从多个已选兴趣变为只选一个的情况
 	 */
 	public interface SerchInterestCallBack{
 		public void serchInterest();
